Make native ads in BaseFragment2 follow the fragment's view. Today loadNative shows an ad as soon as the load reports success, whatever state the fragment is in. An ad can therefore go into a frame whose view is already destroyed, or be spent while the fragment is paused. If success is reported before the load call has returned, the ad is never shown. A loaded ad should appear only while the fragment is resumed. It should wait if it arrives earlier, and be dropped once the view is destroyed. Existing loadNative calls must keep working unchanged.

loadNative keeps the ad in a local variable, nativeAds, which starts as null and is assigned from the result of AdsUtils.loadNativeAds. The callback passed to that same call reads the variable in onLoadSuccess and runs nativeAds?.showAds(frameLayout). So there is exactly one moment at which an ad can be shown, namely when the callback fires, and nothing there asks what state the fragment is in.

The first weakness is ordering. If the library already has an ad at hand and calls onLoadSuccess before loadNativeAds returns, nativeAds is still null, the safe call does nothing, and no later step tries again. Whether the library ever does this still has to be checked, but the present code loses the ad silently if it does. Code that takes both a return value and a callback from the same call should accept them in either order.

The second weakness is the view's lifetime. onDestroyView sets _binding to null, yet a load that is still running keeps its own reference to frameLayout through the callback. A fragment on the back stack can lose its view while its activity lives on, so a late success shows an ad in a frame that no longer belongs to any screen. The new view has a new frame, and that late ad never reaches it.

The third weakness is timing. While the fragment is paused, for example because another activity covers it, a success still calls showAds at once. The ad is then spent at a moment when the user is probably not looking at this fragment. Holding it until the fragment is resumed costs nothing, because the ad is already loaded.

All three come from the same gap: the fragment has no record of which native ads it has asked for. I therefore give each loadNative call a small NativeRequest with its frame, the returned ad and a loaded flag, and keep these requests in the list nativeRequests. One function, showIfReady, decides whether a request can be shown. It requires that the request is still in the list, that the fragment is resumed, that the ad has been returned and that the load has succeeded.

Three events can make the last missing condition true, so showIfReady is called from three places: onLoadSuccess, the line after loadNativeAds returns, and onResume. The order of these events stops mattering, since each call either finds everything in place or leaves the request as it is. onResume goes through a copy of the list, because showAds runs library code and I do not want a loadNative call made from there to disturb the iteration. The platform documents isResumed as true for the duration of onResume, so the check passes there.

A smaller remedy would be a few checks inside onLoadSuccess, for example returning early when the fragment is not resumed. That would stop the badly timed show, but it would also throw away a good ad, because nothing would come back to it later. Observing the view lifecycle from each load would work too, but it spreads the rule over many observer objects, whereas this class already has onDestroyView as the place where view state is released. A list that is cleared there fits the way _binding is handled.

Take a load that starts at time 0, with the fragment paused at 1 second, success at 2 seconds and the fragment resumed at 5 seconds. Under the present lines, showAds runs at 2 seconds, while the fragment is paused. Under the new lines, the callback at 2 seconds sets loaded to true and showIfReady returns because isResumed is false; at 5 seconds onResume finds the request and showAds runs then. If the view is destroyed at 3 seconds instead, the present lines have already shown the ad at 2 seconds, while the new lines clear the list and never show it.

Now take a success that arrives during the loadNativeAds call, with the fragment resumed. Under the present lines nativeAds is null at that point, and the ad never appears. Under the new lines the request is already in the list, the callback sets loaded to true, and showIfReady returns because request.ad is null. Once loadNativeAds has returned and request.ad is assigned, the next line calls showIfReady again and the ad is shown.

Some details need care. The loaded flag is reset just before showAds, so another resume does not show the same load twice, while a further onLoadSuccess on the same request is still shown, as it is now. For that reason I do not remove a request from the list once it has been shown. A failed load only logs, as before, and its request stays in the list with loaded still false until onDestroyView clears it. If two requests for one frame both wait through a pause, they are shown in the order in which they were requested, so the later request is shown last.

For callers, the signature of loadNative stays the same, and without an activity the function still does nothing. When the fragment is resumed at the moment of success and the ad has been returned, showAds runs inside the callback exactly as it does today. The new onResume override relies on subclasses calling super.onResume(), which the platform already requires of them. The comment at the top of the file describes the ad helpers, so it has to mention the new rule as well.

A test should use a stand-in for the ad library that lets it choose when onLoadSuccess fires. It should pin down four cases: success while resumed shows the ad once, success while paused shows nothing until the fragment resumes, success before loadNativeAds returns still leads to one show, and success after onDestroyView shows nothing. It should also pause and resume after a show, and check that showAds is not called a second time.

@@ -5,6 +5,10 @@
  * loadNative and loadInter hand the hosting activity to AdsUtils. When the fragment has no
  * activity, the two load helpers do nothing, while showInter still calls onNext so the caller's
  * flow goes on.
+ *
+ * Native ads follow the fragment's view. An ad from loadNative is shown only while the fragment is
+ * resumed; one that loads earlier waits for onResume, and one that is still waiting or loading in
+ * onDestroyView is dropped.
  */
 package com.brivaza.musicdownloader.base
 
@@ -27,6 +31,9 @@
      */
     val binding: T get() = _binding!!
 
+    // Every native ad requested for the current view, in the order of the loadNative calls.
+    private val nativeRequests = mutableListOf<NativeRequest>()
+
     abstract fun getDataBinding(): T
 
     override fun onCreateView(
@@ -40,11 +47,21 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the ads that loaded while the fragment was not resumed. The list is copied, because
+        // showing an ad runs library code that may lead to another loadNative.
+        nativeRequests.toList().forEach { showIfReady(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so the base teardown can still read the binding; afterwards the
         // fragment no longer holds the destroyed view hierarchy.
         _binding = null
+        // The frames belong to the destroyed view, so a load that is still running must not show
+        // its ad in them.
+        nativeRequests.clear()
     }
 
     fun showInter(idName: String, onNext: () -> Unit) {
@@ -64,17 +81,21 @@
         })
     }
 
+    /**
+     * Loads a native ad and shows it in [frameLayout] once it has loaded and the fragment is
+     * resumed. An ad that is not ready before onDestroyView is never shown.
+     */
     fun loadNative(idName: String, frameLayout: FrameLayout) {
-        // Declared before the call so the load callback can reach the holder that loadNativeAds
-        // returns.
-        var nativeAds: NativeAds<*>? = null
-        // The ad returned by loadNativeAds is shown by the callback once it has loaded
-        nativeAds = activity?.let {
-            AdsUtils.loadNativeAds(it, frameLayout, idName, object : LoadAdsCallback() {
+        activity?.let {
+            // Listed before the call, so a callback that fires during it already finds the request.
+            val request = NativeRequest(frameLayout)
+            nativeRequests.add(request)
+            request.ad = AdsUtils.loadNativeAds(it, frameLayout, idName, object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
                     Log.d("deva_debug", "$idName onLoadSuccess: ")
-                    nativeAds?.showAds(frameLayout)
+                    request.loaded = true
+                    showIfReady(request)
                 }
 
                 override fun onLoadFailed(message: String?) {
@@ -82,8 +103,23 @@
                     Log.d("deva_debug", "$idName onLoadFailed: $message")
                 }
             })
+            // Covers a load that succeeded before loadNativeAds returned the ad.
+            showIfReady(request)
         }
+    }
 
+    /**
+     * Shows the ad of [request] if nothing is missing any more. Otherwise the request is left as it
+     * is, and the event that supplies the missing part calls this again.
+     */
+    private fun showIfReady(request: NativeRequest) {
+        // onDestroyView has dropped the request together with its frame.
+        if (request !in nativeRequests) return
+        if (!isResumed || !request.loaded) return
+        val ad = request.ad ?: return
+        // Reset first, so that the next onResume does not show the same load again.
+        request.loaded = false
+        ad.showAds(request.frameLayout)
     }
 
     fun loadInter(idName: String) {
@@ -104,6 +140,17 @@
     }
 
 
+    /**
+     * One loadNative call. The ad and the success callback may arrive in either order.
+     */
+    private class NativeRequest(val frameLayout: FrameLayout) {
+        // What loadNativeAds returned; null until that call has returned.
+        var ad: NativeAds<*>? = null
+
+        // True from a successful load until its ad is shown.
+        var loaded = false
+    }
+
     companion object {
         private const val TAG = "devb_BaseFragment2"
     }
